Generating a delivery record from an outbound record is fragile. A missing logistics entry, a non-numeric delivery method, a missing warehouse, or a line without a price or quantity fails deep inside the mapping. The error is a bare NullPointerException or NumberFormatException that does not say which field or product is at fault.

Outbound lines are also collected into a hash set. Two lines that the delivery line type treats as equal collapse into one, and the dropped line's quantity is lost.

Please check all inputs before anything is built or saved, with clear messages. Lines for the same product, specification, unit and price should be combined, with their quantities summed.

Today generateDeliverGood only checks that the outbound record is non-null. It then hands the record and the logistics DTO to warehouseProductsExpenseToDeliverGood, and checks that the resulting product set is non-empty. The conversion reads fields in sequence. It calls Integer.valueOf on the delivery method, dereferences getWarehouseInfo() twice, and checks the delivery date halfway through. Each outbound line goes through expenseProductsToDeliverProducts, which multiplies unit price by quantity.

Any missing piece surfaces as whatever exception the first bad dereference throws. A null DTO or a null warehouse gives a NullPointerException with no message. A delivery method such as "送货" gives a NumberFormatException that only quotes the input. A line with a null unit price gives a NullPointerException from the multiply, with no hint of which product caused it. Nothing is persisted in these cases, because saving happens after the conversion returns, but the operator learns nothing useful.

The second problem is quieter. expenseProductsToDeliverProducts puts every DeliverProduct into a HashSet, and the existing comment already warns that lines DeliverProduct.equals treats as equal collapse into one. If an outbound record carries two lines for the same specification, for instance picked from two batches, and the delivery line type considers them equal, one vanishes. Its quantity and subtotal go with it, and the delivery record under-reports what left the warehouse. Whether that happens depends on an equals implementation outside this class, which is probably not something the conversion should rely on.

I want one validation step that runs before any mapping. It checks the DTO, the delivery method, the warehouse, the delivery date, the presence of lines, and each line's price and quantity. Each check gets a message, and the line checks name the product code. I considered scattering Validate calls through the mapping instead. But the existing delivery date check already shows the awkwardness of failing halfway through, and a single up-front pass is easier to read and to test.

The order of checks matters for compatibility, so I keep it close to the order in which the old mapping would have failed. The order is delivery method, warehouse, delivery date, then lines. The empty-lines case must keep its current message "保存发货单时,发货单商品不能为空". The new check therefore uses the same text through Validate.notEmpty. Like the old check, it throws IllegalArgumentException for an empty list. A null list used to throw a NullPointerException at the loop and now throws a NullPointerException with that message. The delivery date check keeps its exact message and exception type, and only moves earlier. The check in generateDeliverGood after conversion stays as a safety net. A non-empty line list now always yields at least one merged line, so that check can no longer fail on its own.

For the delivery method I add a small parser. It turns the value into a string with String.valueOf and parses it, rethrowing NumberFormatException as an IllegalArgumentException with a readable message. String.valueOf is deliberate. The getter is probably a String, given the existing Integer.valueOf call, but String.valueOf works whichever way it is typed. A null value becomes "null" and fails the parse with the same message. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type behave as before. The mapping reuses the parser, so validation and mapping cannot disagree.

For the lines I replace the hash set with explicit merging. The merge key is product code, specification code, unit code and unit price. The price is normalised with stripTrailingZeros, so 10.0 and 10.00 count as the same price. The key is a plain list, built with the Lists.newArrayList the file already uses. A list's equals and hashCode follow its elements and tolerate nulls, so there is no need for a string separator that could collide with a code containing it. I keep the unit price in the key on purpose. Two lines of the same specification at different prices stay separate, so each subtotal remains price times quantity.

Merged lines are held in a LinkedHashMap, and the result is a LinkedHashSet. The delivery lines then follow the order in which each key first appears among the outbound lines. Each merged line is its own new DeliverProduct instance with distinct content, so the set no longer decides what survives.

Within a merged line the delivered quantity is the sum of the outbound quantities. The subtotal is recomputed from the unit price and that sum with the same four-decimal HALF_UP rounding, shared through one helper. This keeps a merged line consistent with how a single line is priced. Summing already rounded subtotals could drift by a unit in the last place. The descriptive fields, the image, the barcode and the order quantity come from the first line of the group. Lines sharing a product and specification in one outbound record most likely stem from the same order line, so summing order quantities would overstate the order. Remarks of a merged line become the distinct non-blank remarks joined with "；". A group of one line keeps its remark exactly as given, including null or blank values, as today.

To carry the running quantity and remarks I use a small private static nested class. I do not read values back from DeliverProduct, because this class never calls its getters and I do not want to depend on them. Only the final values are written to the DeliverProduct, and only when more than one line was merged. A single-line group is therefore built by exactly the same setter calls as before.

Take an outbound line for product A, specification S1, at price 1.23456 and quantity 1, and another for the same product and specification at price 1.234560 and quantity 2. Under the present lines the outcome depends on DeliverProduct.equals. There are either two delivery lines with subtotals 1.2346 and 2.4691, or one line, and the other's quantity is lost. Under the new lines there is always one delivery line with delivered quantity 3 and subtotal 3.70368 rounded to 3.7037.

A second example is a DTO whose delivery method is "送货". Today the caller gets a NumberFormatException with 'For input string: "送货"'. After the change it gets an IllegalArgumentException reading "出库单生成发货单时,配送方式必须为数字编码:送货", raised before any DeliverGood is built.

Other comments that become false must be mended. These are the note on warehouseInfo in the conversion's javadoc, the "checked halfway through the mapping" comment, the description of the line method as one product per outbound line, and the HashSet collapse remark.

Tests should pin down several things. An empty line list keeps its old message. A null DTO, an unparsable delivery method, a null warehouse and a null price or quantity each fail with their message, and nothing reaches deliverGoodService. Two equal-keyed lines merge with summed quantity, a recomputed subtotal and joined remarks. Lines differing only in price stay separate. A single line maps exactly as before.

@@ -39,7 +39,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -377,15 +380,55 @@
     @Transactional
     public void generateDeliverGood(WarehouseProductsExpense warehouseProductsExpense, OrderLogisticInfoDto orderLogisticInfoDto) {
         Validate.notNull(warehouseProductsExpense, "出库单生成发货单时,出库单不能为空");
+        // Every input the conversion relies on is checked here, before any mapping starts, so a
+        // bad outbound record or logistics entry fails with a message instead of a bare exception.
+        this.deliverGoodValidation(warehouseProductsExpense, orderLogisticInfoDto);
         DeliverGood deliverGood = warehouseProductsExpenseToDeliverGood(warehouseProductsExpense, orderLogisticInfoDto);
-        // Copies the product set into a list before the save. If the outbound record has no
-        // product lines, this list is empty and the next check throws before anything is written.
+        // Copies the product set into a list before the save. The validation above already rejects
+        // an outbound record without lines, so this check only guards the conversion itself.
         List<DeliverProduct> deliverProducts = Lists.newArrayList(deliverGood.getProducts());
         Validate.notEmpty(deliverProducts, "保存发货单时,发货单商品不能为空");
         deliverGoodService.create(deliverGood);
         deliverProductService.batchSave(deliverProducts);
     }
 
+    /**
+     * Checks everything the conversion to a delivery record reads, in the order the mapping uses
+     * it. Throws IllegalArgumentException or NullPointerException with the message shown, before
+     * any DeliverGood is built or saved.
+     */
+    private void deliverGoodValidation(WarehouseProductsExpense warehouseProductsExpense, OrderLogisticInfoDto orderLogisticInfoDto) {
+        Validate.notNull(orderLogisticInfoDto, "出库单生成发货单时,订单物流信息不能为空");
+        // Parsed here only to fail early; the mapping parses the same value again.
+        this.parseDeliverWay(orderLogisticInfoDto);
+        Validate.notNull(warehouseProductsExpense.getWarehouseInfo(), "出库单生成发货单时,出库仓库不能为空");
+        Validate.notNull(orderLogisticInfoDto.getDeliveryDate(), "订单交货日期不能为空");
+        List<WarehouseProductsExpenseProduct> expenseProducts = warehouseProductsExpense.getExpenseProducts();
+        // Same message as the check in generateDeliverGood, so a record without lines fails as it
+        // always has.
+        Validate.notEmpty(expenseProducts, "保存发货单时,发货单商品不能为空");
+        int index = 0;
+        for (WarehouseProductsExpenseProduct expenseProduct : expenseProducts) {
+            index++;
+            Validate.notNull(expenseProduct, "出库单生成发货单时,第%s行出库商品不能为空", index);
+            Validate.notNull(expenseProduct.getUnitPrice(), "出库单生成发货单时,商品[%s]的单价不能为空", expenseProduct.getProductCode());
+            Validate.notNull(expenseProduct.getQuantity(), "出库单生成发货单时,商品[%s]的出库数量不能为空", expenseProduct.getProductCode());
+        }
+    }
+
+    /**
+     * Reads the delivery method as an integer code. A value that is null or not a number throws
+     * IllegalArgumentException naming the value.
+     */
+    private Integer parseDeliverWay(OrderLogisticInfoDto orderLogisticInfoDto) {
+        String deliveryMethod = String.valueOf(orderLogisticInfoDto.getDeliveryMethod());
+        try {
+            return Integer.valueOf(deliveryMethod);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("出库单生成发货单时,配送方式必须为数字编码:" + deliveryMethod, e);
+        }
+    }
+
     @Override
     public WarehouseProductsExpense findByExpenseCode(String expenseCode) {
         // isEmpty, not isBlank, so a whitespace code still reaches the query.
@@ -400,14 +443,15 @@
     /**
      * Builds an unsaved DeliverGood. Its relevance code is the outbound expense code and its order
      * code is the outbound record's relevance code. The status starts at WAIT_DELIVER.
-     * warehouseInfo must be non-null, or the warehouse code lookup throws.
+     * deliverGoodValidation must have passed first: it guarantees the logistics entry, a numeric
+     * delivery method, warehouseInfo, the delivery date and priced, quantified lines.
      */
     private DeliverGood warehouseProductsExpenseToDeliverGood(WarehouseProductsExpense warehouseProductsExpense, OrderLogisticInfoDto orderLogisticInfoDto) {
         DeliverGood deliverGood = new DeliverGood();
         deliverGood.setRelevanceCode(warehouseProductsExpense.getExpenseCode());
         deliverGood.setOrderCode(warehouseProductsExpense.getRelevanceCode());
         deliverGood.setDeliverStatus(DeliverStatus.WAIT_DELIVER.getType());
-        deliverGood.setDeliverWay(Integer.valueOf(orderLogisticInfoDto.getDeliveryMethod()));
+        deliverGood.setDeliverWay(this.parseDeliverWay(orderLogisticInfoDto));
         deliverGood.setWarehouseCode(warehouseProductsExpense.getWarehouseInfo().getWarehouseCode());
         deliverGood.setWarehouseName(warehouseProductsExpense.getWarehouseInfo().getWarehouseName());
         deliverGood.setCustomerCode(warehouseProductsExpense.getSupplierCustomerCode());
@@ -418,9 +462,7 @@
         deliverGood.setReceiver(orderLogisticInfoDto.getContactPerson());
         deliverGood.setReceiverPhone(orderLogisticInfoDto.getPhone());
         deliverGood.setReceivingAddress(orderLogisticInfoDto.getAddress());
-        // Checked halfway through the mapping. A failure here throws before anything is persisted,
-        // because generateDeliverGood saves only after the conversion returns.
-        Validate.notNull(orderLogisticInfoDto.getDeliveryDate(), "订单交货日期不能为空");
+        // The delivery date was checked by deliverGoodValidation before the mapping started.
         deliverGood.setPlanDeliverTime(orderLogisticInfoDto.getDeliveryDate());
         // Route, delivery times and attachments start out null on a new delivery in the waiting
         // status.
@@ -431,44 +473,120 @@
         deliverGood.setDeliveryTime(null);
         deliverGood.setRemark(warehouseProductsExpense.getRemark());
         deliverGood.setDeliverAttachments(null);
-        // Lines are built with a back-reference to this header before they are attached to it.
+        // Lines are merged per product, specification, unit and price, and built with a
+        // back-reference to this header before they are attached to it.
         Set<DeliverProduct> deliverProducts = expenseProductsToDeliverProducts(warehouseProductsExpense.getExpenseProducts(), deliverGood);
         deliverGood.setProducts(deliverProducts);
         return deliverGood;
     }
 
     /**
-     * Makes one DeliverProduct per outbound line. The line quantity becomes the delivered
-     * quantity, and the order quantity is copied unchanged. A null expenseProducts list throws at
-     * the loop.
+     * Makes one DeliverProduct per group of outbound lines that share product code, specification
+     * code, unit code and unit price (compared without trailing zeros). A group of one line maps
+     * exactly as that line: its quantity becomes the delivered quantity and its order quantity
+     * and remark are copied unchanged. A larger group sums the quantities, recomputes the
+     * subtotal from the sum, keeps the first line's order quantity and descriptive fields, and
+     * joins the distinct non-blank remarks. The result follows the order in which each group
+     * first appears.
      */
     private Set<DeliverProduct> expenseProductsToDeliverProducts(List<WarehouseProductsExpenseProduct> expenseProducts, DeliverGood deliverGood) {
-        Set<DeliverProduct> deliverProductSet = new HashSet<>();
+        // Keyed by the fields that make two outbound lines the same delivery line. The map keeps
+        // the order in which each key first appears.
+        Map<List<Object>, MergedDeliverLine> mergedLines = new LinkedHashMap<>();
         for (WarehouseProductsExpenseProduct expenseProduct : expenseProducts) {
-            DeliverProduct deliverProduct = new DeliverProduct();
-            deliverProduct.setDeliverGood(deliverGood);
-            deliverProduct.setProductCode(expenseProduct.getProductCode());
-            deliverProduct.setProductName(expenseProduct.getProductName());
-            deliverProduct.setRelativePath(expenseProduct.getMainImagePath());
-            deliverProduct.setFileName(expenseProduct.getMainImageName());
-            deliverProduct.setProductSpecificationCode(expenseProduct.getProductSpecificationCode());
-            deliverProduct.setProductSpecificationName(expenseProduct.getProductSpecificationName());
-            deliverProduct.setUnitCode(expenseProduct.getUnitCode());
-            deliverProduct.setUnitName(expenseProduct.getUnitName());
-            deliverProduct.setBarCode(expenseProduct.getBarCode());
-            deliverProduct.setOrderQuantity(expenseProduct.getOrderQuantity());
-            deliverProduct.setDeliverQuantity(expenseProduct.getQuantity());
-            deliverProduct.setUnitPrice(expenseProduct.getUnitPrice());
-            // Unit price and quantity must both be non-null. The product is rounded half-up to 4
-            // decimals; for example 1.23456 × 3 = 3.70368 becomes 3.7037.
-            BigDecimal subtotalAmount = expenseProduct.getUnitPrice().multiply(expenseProduct.getQuantity()).setScale(4, RoundingMode.HALF_UP);
-            deliverProduct.setSubtotalAmount(subtotalAmount);
-            deliverProduct.setRemark(expenseProduct.getRemark());
-            // Collected into a HashSet, so lines that DeliverProduct.equals treats as equal
-            // collapse into one.
-            deliverProductSet.add(deliverProduct);
+            List<Object> mergeKey = this.deliverLineMergeKey(expenseProduct);
+            MergedDeliverLine mergedLine = mergedLines.get(mergeKey);
+            if (mergedLine == null) {
+                mergedLines.put(mergeKey, new MergedDeliverLine(this.expenseProductToDeliverProduct(expenseProduct, deliverGood), expenseProduct));
+            } else {
+                mergedLine.merge(expenseProduct);
+            }
+        }
+        // Each group yields its own instance, so no quantity is lost to set equality.
+        Set<DeliverProduct> deliverProductSet = new LinkedHashSet<>();
+        for (MergedDeliverLine mergedLine : mergedLines.values()) {
+            deliverProductSet.add(mergedLine.complete());
         }
         return deliverProductSet;
     }
 
+    /**
+     * The grouping key of an outbound line. A list compares by its elements and tolerates nulls.
+     * The unit price is stripped of trailing zeros so 10.0 and 10.00 fall into one group.
+     */
+    private List<Object> deliverLineMergeKey(WarehouseProductsExpenseProduct expenseProduct) {
+        return Lists.<Object>newArrayList(expenseProduct.getProductCode(), expenseProduct.getProductSpecificationCode(), expenseProduct.getUnitCode(), expenseProduct.getUnitPrice().stripTrailingZeros());
+    }
+
+    /**
+     * Maps a single outbound line to a delivery line with its own quantity, subtotal and remark.
+     */
+    private DeliverProduct expenseProductToDeliverProduct(WarehouseProductsExpenseProduct expenseProduct, DeliverGood deliverGood) {
+        DeliverProduct deliverProduct = new DeliverProduct();
+        deliverProduct.setDeliverGood(deliverGood);
+        deliverProduct.setProductCode(expenseProduct.getProductCode());
+        deliverProduct.setProductName(expenseProduct.getProductName());
+        deliverProduct.setRelativePath(expenseProduct.getMainImagePath());
+        deliverProduct.setFileName(expenseProduct.getMainImageName());
+        deliverProduct.setProductSpecificationCode(expenseProduct.getProductSpecificationCode());
+        deliverProduct.setProductSpecificationName(expenseProduct.getProductSpecificationName());
+        deliverProduct.setUnitCode(expenseProduct.getUnitCode());
+        deliverProduct.setUnitName(expenseProduct.getUnitName());
+        deliverProduct.setBarCode(expenseProduct.getBarCode());
+        deliverProduct.setOrderQuantity(expenseProduct.getOrderQuantity());
+        deliverProduct.setDeliverQuantity(expenseProduct.getQuantity());
+        deliverProduct.setUnitPrice(expenseProduct.getUnitPrice());
+        deliverProduct.setSubtotalAmount(subtotalOf(expenseProduct.getUnitPrice(), expenseProduct.getQuantity()));
+        deliverProduct.setRemark(expenseProduct.getRemark());
+        return deliverProduct;
+    }
+
+    /**
+     * Unit price times quantity, rounded half-up to 4 decimals; for example 1.23456 × 3 =
+     * 3.70368 becomes 3.7037. Both values must be non-null, which deliverGoodValidation ensures.
+     */
+    private static BigDecimal subtotalOf(BigDecimal unitPrice, BigDecimal quantity) {
+        return unitPrice.multiply(quantity).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Running state of one group of outbound lines. The delivery line is written back only when
+     * more than one outbound line was merged, so a single line keeps its mapping untouched.
+     */
+    private static class MergedDeliverLine {
+        private final DeliverProduct deliverProduct;
+        private final BigDecimal unitPrice;
+        private final Set<String> remarks = new LinkedHashSet<>();
+        private BigDecimal quantity;
+        private int lineCount = 1;
+
+        MergedDeliverLine(DeliverProduct deliverProduct, WarehouseProductsExpenseProduct firstLine) {
+            this.deliverProduct = deliverProduct;
+            this.unitPrice = firstLine.getUnitPrice();
+            this.quantity = firstLine.getQuantity();
+            this.addRemark(firstLine.getRemark());
+        }
+
+        void merge(WarehouseProductsExpenseProduct expenseProduct) {
+            this.quantity = this.quantity.add(expenseProduct.getQuantity());
+            this.addRemark(expenseProduct.getRemark());
+            this.lineCount++;
+        }
+
+        private void addRemark(String remark) {
+            if (StringUtils.isNotBlank(remark)) {
+                this.remarks.add(remark);
+            }
+        }
+
+        DeliverProduct complete() {
+            if (this.lineCount > 1) {
+                this.deliverProduct.setDeliverQuantity(this.quantity);
+                this.deliverProduct.setSubtotalAmount(subtotalOf(this.unitPrice, this.quantity));
+                this.deliverProduct.setRemark(this.remarks.isEmpty() ? null : StringUtils.join(this.remarks, "；"));
+            }
+            return this.deliverProduct;
+        }
+    }
+
 }
